A mobile number that the server sends as a string loses its leading zero: "09121234567" is stored as "9121234567". The profile should keep a digit-only mobile string exactly as sent. Numeric values should still be accepted as they are today.

Today the mobile key is always read with json.getLong and then concatenated onto an empty string. The long read exists because phone numbers exceed int range. Its side effect is that a value the server already sends as text goes through a number, and any leading zero is dropped. For {"mobile":"09121234567"} the field ends up as "9121234567". That is not the number the user entered, and it probably cannot be dialled as shown. The existing comment even documents this loss with "0912" becoming "912".

I want digit-only strings kept exactly as they arrive, and every other case left alone. I could simply switch to getString, but that would change behaviour for numeric JSON values and for odd strings. I would rather not loosen what is accepted. So the check is narrow. If the raw value from json.get is a String matching \d+, it is used verbatim. Otherwise the code falls back to the same ""+json.getLong(key) as before. Values that parsed or threw before still parse or throw the same way, and a JSON null still reaches getLong and throws as it does now. I put this in a small private static helper, readPhoneNumber, so the constructor stays a flat list of key reads. The comment above the mobile read changes to describe the new rule, since the old one would become false.

Edge cases: a plain JSON number such as 9121234567 still gives "9121234567". A string with a plus sign or spaces is not digit-only, so it goes through getLong exactly as before. An empty string does not match \d+ and also falls through to getLong unchanged. The has("mobile") guard stays, so an absent key still leaves whatever Expert set. No caller-facing names change, and newMessages parsing is untouched.

A test should check three things. A string "09121234567" must yield "09121234567". A numeric 9121234567 must yield "9121234567". A JSON null mobile must still make the constructor throw JSONException.

@@ -52,10 +52,10 @@
             this.family=json.getString("family");
         if(json.has("province_name"))
             this.province=json.getString("province_name");
-        // Read as a long because phone numbers exceed int range, then turned into text; a string
-        // value such as "0912" is parsed as a number and becomes "912".
+        // A digit-only string such as "0912" is kept as it stands so the leading zero survives;
+        // any other value is read as a long because phone numbers exceed int range.
         if(json.has("mobile"))
-            this.mobile=""+json.getLong("mobile");
+            this.mobile=readPhoneNumber(json, "mobile");
         if(json.has("province_id"))
             province_id= json.getInt("province_id");
         if(json.has("city_name"))
@@ -146,5 +146,17 @@
         }
     }
 
+    /**
+     * Reads a phone number sent either as a JSON number or as a string of digits. A digit-only
+     * string is returned unchanged so leading zeros survive; any other value is read as a long
+     * and turned into text, which throws JSONException when it is not numeric.
+     */
+    private static String readPhoneNumber(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if(value instanceof String && ((String) value).matches("\\d+"))
+            return (String) value;
+        return ""+json.getLong(key);
+    }
+
 
 }
